Presenters have to drive the activation screen and the password form one small call at a time. Title, description, button text, colors, visibility, enabled state and progress are all separate methods, so a forgotten call leaves something from the previous step on screen, such as a button that stays disabled after progress ends. The password form likewise leaves comparing the two inputs and choosing the match message to each presenter. Let a presenter describe what either screen should show as one value and have it shown consistently. Existing view implementations and existing calls must keep working unchanged.

ActivationView is a set of very small commands. The button alone has setButtonColor, setButtonFontColor, showButton, hideButton, disableButton and enableButton, and the title, the description, the button text and the progress bar each have their own calls too. Nothing in the contract says which of these belong together. The only help is in the companion, and a shortcut such as showBackEndErrorDialogDefault forwards to a single method with one argument fixed. A presenter that moves from one step to the next therefore has to remember every call that undoes the previous step.

The weakness is easiest to see with progress. Suppose a presenter calls disableButton and showProgressBar before a request, and afterwards only calls hideProgressBar. The contract accepts that sequence, and in any straightforward implementation the button stays disabled. The cause is that the enabled state and the progress state are independent commands, although on this screen they usually change together. I want the presenter to state the result it wants, and one place to turn that result into the full set of calls.

I will add two small data classes inside ActivationView. ScreenState holds the title, the description, an optional ButtonState and a busy flag. ButtonState holds the text, whether the button is enabled, and two optional colors. A null button means that the button is hidden, so there is no separate visibility flag that could contradict the rest. The colors are nullable because many steps probably do not care about them, and inventing a default color here would be a guess. Null leaves the current color alone, and the KDoc has to say so, because a color is then the one thing that can carry over from an earlier state.

The function that shows a state belongs in the companion, next to the existing shortcuts, and takes the view as its first argument as they do. The obvious alternative is a new method on the interface itself. An abstract one would break every class that implements ActivationView, and one with a body could be overridden, so two views could interpret the same state differently. A companion function needs nothing from implementers and uses only methods they already provide. The old single calls also stay available for presenters that still want them.

The order inside showScreen matters a little. I set the texts first, then the colors, then the enabled state, and call showButton only after that, so the button does not appear with the previous step's label. Putting the enabled state after the colors means that a view which greys out its button in disableButton keeps that look. If some view resets its color in enableButton, a custom color would be lost, and that still has to be checked in the implementations. The progress bar comes last.

Take a state with the title "Sign in", the description "Enter your code", a button with the text "Next" and busy set to true. Today a presenter has to write out each call for this itself. With showScreen the view receives the two texts, then displayButtonText with "Next", no color calls, then disableButton, showButton and showProgressBar. Showing the same state with busy set to false sends enableButton and hideProgressBar instead, so the leftover disabled button cannot happen. A button whose enabled flag is false stays disabled in both cases.

One consequence falls on implementers. Showing two states in a row can call showButton on a button that is already visible, or enableButton on one that is already enabled. For ordinary Android views that is harmless, but a view that starts an animation in one of these methods would notice it. I will write this expectation down as a comment on showButton, where an implementer will read it, and it covers the progress bar calls as well.

PasswordView has the same shape of problem. It exposes getPasswordInputValue and getPasswordConfirmationInputValue, plus separate methods for the description, the hints and the two match messages, so each presenter has to compare the inputs and pick the right method. A FormState can hold the five texts. One companion function shows the description and both hints, reusing showPasswordDescription so that its color stays defined in one place. A second function compares the inputs and shows the matching message.

That comparison should return its result, because the presenter probably needs it to decide whether the button may be enabled. With "abc1" and "abc2" the view gets displayPasswordConfirmNotMatch and the caller gets false, while two equal inputs give displayPasswordConfirmMatch and true. Two empty inputs are equal, so they also give true. I prefer to document this rather than add a rule about length or emptiness, since password rules are a separate decision. Showing the form does not touch the match message, because nothing may have been typed yet.

Tests can use a recording fake for each view. For the activation screen they should pin down the exact call order for a busy state and an idle one, that a null button leads to hideButton with no other button call, and that null colors send no color calls. For the password form they should cover equal, different and empty inputs, and check both the message and the returned value. The header comment also needs a small correction, because it says that companion shortcuts only forward to one full method with fixed values.

@@ -3,7 +3,7 @@
  * navigation, dialogs, progress and a configurable button; a password form that reads inputs and
  * shows hints and match results; and a navigation view with close, forward, back and messages.
  * Each companion supplies shortcut functions that take the view as first argument and forward to a
- * full method with fixed values.
+ * full method with fixed values, or that show a whole state value through several methods.
  */
 package o
 
@@ -14,6 +14,17 @@
 interface ViewContracts {
 
     interface ActivationView {
+        /**
+         * What the activation screen shows at one moment. A null button hides the button; busy
+         * shows the progress bar and keeps the button disabled.
+         */
+        data class ScreenState(val title: String, val description: String, val button: ButtonState?, val busy: Boolean = false)
+
+        /**
+         * A null color leaves the color that the button already has.
+         */
+        data class ButtonState(val text: String, val enabled: Boolean = true, val color: Int? = null, val fontColor: Int? = null)
+
         fun showActivationEventLoginFragment()
         fun showActivationEmailLoginFragment()
         fun showActivationWithScanFragment()
@@ -34,6 +45,10 @@
         fun showToastMessage(message: String)
         fun setButtonColor(color: Int)
         fun setButtonFontColor(color: Int)
+        /**
+         * The companion's showScreen may repeat a call that is already in effect, so showing, hiding,
+         * enabling and disabling the button must be safe to repeat, as must the progress bar calls.
+         */
         fun showButton()
         fun hideButton()
         fun disableButton()
@@ -63,10 +78,34 @@
              * Error dialog with only the code; returnMessage is null.
              */
             fun showBackEndErrorDialogDefault(builder: ActivationView, errorCode: Int) = builder.showBackEndErrorDialog(errorCode, null)
+
+            /**
+             * Shows the complete state, so that only a null color can carry over from an earlier one.
+             */
+            fun showScreen(builder: ActivationView, state: ScreenState) {
+                builder.displayTitleText(state.title)
+                builder.displayDescriptionText(state.description)
+                val button = state.button
+                if (button == null) {
+                    builder.hideButton()
+                } else {
+                    builder.displayButtonText(button.text)
+                    button.color?.let { builder.setButtonColor(it) }
+                    button.fontColor?.let { builder.setButtonFontColor(it) }
+                    if (button.enabled && !state.busy) builder.enableButton() else builder.disableButton()
+                    builder.showButton()
+                }
+                if (state.busy) builder.showProgressBar() else builder.hideProgressBar()
+            }
         }
     }
 
     interface PasswordView {
+        /**
+         * The texts of the password form, including both possible results of comparing the inputs.
+         */
+        data class FormState(val description: String, val inputHint: String, val confirmationHint: String, val matchText: String, val notMatchText: String)
+
         fun getPasswordInputValue(): String
         fun getPasswordConfirmationInputValue() : String
         fun displayPasswordDescription(text: String, @ColorRes color: Int)
@@ -76,6 +115,24 @@
         fun displayPasswordConfirmMatch(text: String)
 
         companion object {
+            /**
+             * Shows the description and both hints; the match result is left as it is.
+             */
+            fun showForm(builder: PasswordView, state: FormState) {
+                showPasswordDescription(builder, state.description)
+                builder.displayPasswordInputHint(state.inputHint)
+                builder.displayPasswordConfirmationInputHint(state.confirmationHint)
+            }
+
+            /**
+             * Compares the inputs, shows the result and returns it. Two empty inputs match.
+             */
+            fun showMatchResult(builder: PasswordView, state: FormState): Boolean {
+                val matches = builder.getPasswordInputValue() == builder.getPasswordConfirmationInputValue()
+                if (matches) builder.displayPasswordConfirmMatch(state.matchText) else builder.displayPasswordConfirmNotMatch(state.notMatchText)
+                return matches
+            }
+
             // Fixes the color to the inputTextDescription resource.
             fun showPasswordDescription(builder: PasswordView, text: String) = builder.displayPasswordDescription(text, com.prirero.android.R.color.inputTextDescription)
         }
